Every custom person attribute should own its value column alone, but only the API path makes sure of that. An import can move a known attribute onto another column or put two attributes on one. Seeding can do the same, and stores a renamed seed again each time. Persons then show each other's values. Imports should leave known attributes on their columns, and imports and seeding should give a free column when the wanted one is taken. Seeding must be repeatable. Moving an attribute should empty the column it leaves, and neither moving nor deleting may wipe a column another attribute still uses.

The filed index is the whole link between an attribute and the values persons hold for it, so two attributes with the same index read and write the same column. The API path guards against this: saveApiAttribute refuses an index that another attribute holds. The import in handlerTransfer and the seeding in initData have no such check. They hand their item to saveItem, which only chooses an index when a new attribute brings none.

The import is the worst case, because it damages attributes that are already in use. handlerTransfer finds the stored attribute by name, puts its id on the item and saves. saveItem then copies every non-null field over the stored row, and the filed index is one of them. Say Title is stored with index 1 and Grade with index 2, and an import brings Grade with index 1. Today Grade ends on index 1 together with Title, and the values persons had for Grade stay behind in column 2, where no attribute reads them.

With the new rule, an attribute matched by name keeps the index it has stored, so Grade stays on 2 and only its other fields are updated. The number in the imported row reflects the system it came from, while the stored number is where the local values are. If the stored attribute has no index at all, I treat it like a new one, so it finally gets a column if one is free.

New names need a check too. If the same import also brings Shift with index 2, today Shift is saved on 2, where the values persons had for Grade still are. Now 2 counts as taken and Shift gets the lowest free index that no other imported row asks for, which is 3 here. The preference for numbers nobody asks for matters because the list is saved in order: without it, an early row with no index could take a number that a later new row legitimately brings. If only requested numbers are left, one of those is used rather than leaving the attribute without a column.

I considered sorting the imported rows so that those with an index go first. That is simpler to describe, but if a name occurs twice in the list, the later row updates the earlier one, and sorting could change which of them wins. Keeping the list order and steering the choice of a free number avoids that.

Seeding has the same collision and a second fault. When another attribute holds the seed's name, initData appends the seed's filed index to the name. A seed without an index becomes Titlenull, because the index is chosen only later, inside saveItem. With Title stored on 1 under a different sqlStr, a seed Title with no index is saved as Titlenull on index 2. Settling the index first gives Title2 on index 2, so the name and the column agree.

The second fault is that a renamed seed is never recognised again. The next run looks up Title, finds the other attribute with its different sqlStr, and saves one more copy. If I only handed out free indexes, every run would use up another column, so the collision fix alone would make this worse. So before saving, initData also looks for an attribute with the seed's sqlStr whose name is the seed's name followed by that attribute's own index. For the example, the second run finds Title2 and returns it. Using the stored attribute's index in that comparison, not the seed's, is what makes it work for seeds whose index was changed on the way in.

Then there is the column an attribute leaves. deleteByIds clears the column so that a later owner starts empty, but saveItem does nothing when an existing attribute changes its index. An API update can still ask for that by naming a free index. Moving Grade from 2 to 5 today leaves its old values in column 2, and the next attribute given 2 shows them as its own. After the change, column 2 is cleared on the move. The values are not carried over to 5; today they are not either. The only thing lost is that moving back to 2 would have brought them back, and I accept that because such a number may belong to someone else by then.

Clearing has to respect sharing, since data saved through the unguarded paths may already contain two attributes on one index. deleteByIds today clears the column of any deleted attribute that has an index, so removing one of two sharers also wipes the values of the survivor. The column should be emptied only once its last holder is gone, for deletes and for moves alike.

All of these rules ask the same question, who holds which index, and an import or a delete changes the answer while it runs. I could query before every step, but then the result depends on whether pending saves and deletes are already visible to that query, and it costs a full read per row. Instead I read the holders once per operation into a small private table and update it after each save or delete. It keeps a set of ids per index rather than a single id, because shared indexes may already be stored. It replaces getFreeFiledIndex and the stream check in saveApiAttribute, whose answers stay the same.

The public saveItem keeps its signature and reads a fresh table for each call. It still stores the index it is given, even a taken one: it has no way to refuse, and silently picking another number would surprise whoever asked for a specific one. Its callers probably check beforehand. The collision rules therefore belong in the import and in seeding, where nobody is there to answer. I also leave indexes that are already shared as they are, because nothing in the data says whose values are in the column.

When all 32 indexes are taken, the outcome for a new imported row or a seed that brings no index stays what it is now: the attribute is saved without an index. A seed that also collides by name is then still called Titlenull, but it is found again on the next run, because its missing index and its name match each other.

One effect callers can notice is that handlerTransfer now writes the final index onto the items it receives, next to the id that is already written there. If an import also carries person values addressed by the source system's numbers, it has to use those final numbers; whether such a step exists still has to be checked. Previously it would have landed on a shared or moved column, so the item now at least carries the right number.

Tests should pin down the Title, Grade and Shift import with indexes 1, 2 and 3 as the result, and an import in which a row without an index comes before a new row that brings a free 1. For seeding, I want two runs with a colliding name and no index, ending with one extra attribute. For clearing, a move from 2 to 5 must clear column 2, deleting one of two sharers must clear nothing, and deleting both in one call must clear the column exactly once.

@@ -1,10 +1,12 @@
 /*
  * Manages the custom person attributes. Each attribute owns one numbered value column in the
  * persons' extension rows through its filed index. A new attribute gets the lowest free index from
- * getFreeFiledIndex. Deleting an attribute also clears its column in every extension row through
- * PersAttributeExtService, so a later attribute that reuses the index starts with empty values. On
- * the API path saveApiAttribute keeps names and indexes unique, while initData and handlerTransfer
- * match stored attributes by name so that seeding or importing does not duplicate them.
+ * FiledIndexTable, which knows the holders of every index. Deleting an attribute, or moving it to
+ * another index, also clears the column it leaves through PersAttributeExtService unless another
+ * attribute still holds that index, so a later attribute that reuses it starts with empty values.
+ * On the API path saveApiAttribute keeps names and indexes unique, while initData and
+ * handlerTransfer match stored attributes by name so that seeding or importing does not duplicate
+ * them, and pick a free index when the one an attribute brings is taken.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -24,7 +26,11 @@
 import com.quanetia.zkbiosecurity.system.service.SystemGetPersAttributeService;
 import com.quanetia.zkbiosecurity.system.vo.SystemGetPersAttributeItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,28 +64,44 @@
      */
     @Override
     public PersAttributeItem saveItem(PersAttributeItem item) {
+        return saveItem(item, readFiledIndexes());
+    }
+
+    /**
+     * Saves the attribute and keeps the table in step with it. An attribute that moves to another
+     * filed index leaves its old column empty.
+     */
+    private PersAttributeItem saveItem(PersAttributeItem item, FiledIndexTable indexes) {
         // A blank or unknown id is treated as a new attribute.
         PersAttribute attribute = StringUtils.isBlank(item.getId()) ? null : persAttributeDao.findById(item.getId()).orElse(null);
         if (attribute == null) {
             attribute = new PersAttribute();
-            // Only new attributes are given an index, and an existing one keeps its own. When all
-            // 32 indexes are taken, the index stays null.
+            // Only new attributes are given an index, and an existing one keeps its own unless the
+            // item carries another. When all 32 indexes are taken, the index stays null.
             if (item.getFiledIndex() == null) {
-                item.setFiledIndex(getFreeFiledIndex());
-            }
-        }
+                item.setFiledIndex(indexes.firstFree(Collections.emptySet()));
+            }
+        }
+        Integer oldIndex = attribute.getFiledIndex();
         // Null fields of the item do not overwrite stored ones, so a partial update keeps the rest
         // of the attribute.
         ModelUtil.copyPropertiesIgnoreNull(item, attribute);
         persAttributeDao.save(attribute);
         // The stored id is copied back, which hands a new attribute's id to the caller.
         item.setId(attribute.getId());
+        indexes.hold(attribute.getFiledIndex(), attribute.getId());
+        if (oldIndex != null && !oldIndex.equals(attribute.getFiledIndex())) {
+            releaseFiledIndex(indexes, oldIndex, attribute.getId());
+        }
         return item;
     }
 
     /**
-     * @return the stored attribute of that name when it is a seeded one; a name that another
-     *         attribute already holds gets the filed index appended
+     * Seeds an attribute. A missing or taken filed index is replaced by a free one, and a name that
+     * another attribute already holds gets the filed index appended.
+     *
+     * @return the stored attribute when the seed is already there, under its own name or with the
+     *         index appended; otherwise the saved seed
      */
     @Override
     public PersAttributeItem initData(PersAttributeItem item) {
@@ -90,11 +112,21 @@
             return existing;
         }
         if (existing != null) {
+            // An earlier run may have stored the seed under its longer name.
+            PersAttributeItem renamed = getRenamedSeed(item);
+            if (renamed != null) {
+                return renamed;
+            }
+        }
+        // The index is settled before the name, because the name may be built from it.
+        FiledIndexTable indexes = readFiledIndexes();
+        item.setFiledIndex(indexes.settle(item.getFiledIndex(), item.getId(), Collections.emptySet()));
+        if (existing != null) {
             // A different attribute already holds the name, so the index is appended: seeding
-            // Title with filed index 3 saves it as Title3.
+            // Title with the free filed index 3 saves it as Title3.
             item.setAttrName(item.getAttrName() + item.getFiledIndex());
         }
-        return saveItem(item);
+        return saveItem(item, indexes);
     }
 
     @Override
@@ -135,17 +167,27 @@
     }
 
     /**
-     * Saves the attributes by name: a known name is updated.
+     * Saves the attributes by name: a known name is updated and keeps its filed index. The items
+     * carry the stored ids and filed indexes afterwards.
      */
     @Override
     public void handlerTransfer(List<PersAttributeItem> persAttributes) {
+        FiledIndexTable indexes = readFiledIndexes();
+        // Indexes that the import itself brings are handed to other attributes only as a last
+        // resort, so that a later item still finds its own index free.
+        Set<Integer> wanted = persAttributes.stream().map(PersAttributeItem::getFiledIndex).collect(Collectors.toSet());
         for (PersAttributeItem item : persAttributes) {
             // Matching by name lets an import update the stored attribute instead of adding a
-            // second one of that name. An unmatched name gets no id and is saved as new, taking a
-            // free index if it brings none.
+            // second one of that name. An unmatched name gets no id and is saved as new.
             PersAttributeItem existing = getItemByAttrName(item.getAttrName());
             item.setId(existing == null ? null : existing.getId());
-            saveItem(item);
+            if (existing != null && existing.getFiledIndex() != null) {
+                // The persons' values are in the stored column, whatever index the import brings.
+                item.setFiledIndex(existing.getFiledIndex());
+            } else {
+                item.setFiledIndex(indexes.settle(item.getFiledIndex(), item.getId(), wanted));
+            }
+            saveItem(item, indexes);
         }
     }
 
@@ -207,17 +249,19 @@
     }
 
     /**
-     * Deletes the attributes and clears the values that persons held in their columns.
+     * Deletes the attributes and clears the values that persons held in their columns. A column
+     * that a remaining attribute shares keeps its values.
      */
     @Override
     public boolean deleteByIds(String ids) {
+        FiledIndexTable indexes = readFiledIndexes();
         // Each id is handled on its own, and unknown ids are skipped.
         for (String id : StrUtil.strToList(ids)) {
             persAttributeDao.findById(id).ifPresent(attribute -> {
                 persAttributeDao.delete(attribute);
                 // An attribute with no filed index owns no column, so there is nothing to clear.
                 if (attribute.getFiledIndex() != null) {
-                    persAttributeExtService.deleteAttrValueByFiledIndex(attribute.getFiledIndex());
+                    releaseFiledIndex(indexes, attribute.getFiledIndex(), attribute.getId());
                 }
             });
         }
@@ -239,19 +283,30 @@
     }
 
     /**
-     * @return the smallest filed index (1 to 32) that no attribute holds, null when all are taken
-     */
-    private Integer getFreeFiledIndex() {
-        // Collects the indexes in use. Attributes with no index add null to the set, which the
-        // loop never looks up.
-        Set<Integer> used = getItemsByInit().stream().map(PersAttributeItem::getFiledIndex).collect(Collectors.toSet());
-        // Scans upward from 1: with indexes 1, 2 and 4 taken, 3 is returned.
-        for (int i = 1; i <= MAX_ATTRIBUTES; i++) {
-            if (!used.contains(i)) {
-                return i;
-            }
-        }
-        return null;
+     * @return the attribute that an earlier run stored for this seed with its filed index appended
+     *         to the name, null when there is none
+     */
+    private PersAttributeItem getRenamedSeed(PersAttributeItem seed) {
+        // The stored index is compared, as the seed may have been given another one than it brought.
+        return getItemsByInit().stream()
+            .filter(a -> StringUtils.equals(a.getSqlStr(), seed.getSqlStr())
+                && StringUtils.equals(a.getAttrName(), seed.getAttrName() + a.getFiledIndex()))
+            .findFirst().orElse(null);
+    }
+
+    private FiledIndexTable readFiledIndexes() {
+        FiledIndexTable indexes = new FiledIndexTable();
+        getItemsByInit().forEach(a -> indexes.hold(a.getFiledIndex(), a.getId()));
+        return indexes;
+    }
+
+    /**
+     * Takes the index from the attribute and clears the column once no other attribute holds it.
+     */
+    private void releaseFiledIndex(FiledIndexTable indexes, Integer filedIndex, String id) {
+        if (indexes.release(filedIndex, id)) {
+            persAttributeExtService.deleteAttrValueByFiledIndex(filedIndex);
+        }
     }
 
     /**
@@ -276,12 +331,77 @@
         // With no index, the request fails only when it is new and all 32 indexes are taken. With
         // an index, it fails when another attribute already holds that index, so a new attribute
         // asking for 4 while another owns 4 is rejected.
-        if (item.getFiledIndex() == null ? item.getId() == null && getFreeFiledIndex() == null
-            : getItemsByInit().stream().anyMatch(a -> item.getFiledIndex().equals(a.getFiledIndex()) && !a.getId().equals(item.getId()))) {
+        FiledIndexTable indexes = readFiledIndexes();
+        if (item.getFiledIndex() == null ? item.getId() == null && indexes.firstFree(Collections.emptySet()) == null
+            : indexes.isHeldByOther(item.getFiledIndex(), item.getId())) {
             return ApiResultMessage.message(ApiErrorConstant.ERROR_CODE_ARGUMENTS_INVALID, "filedIndex");
         }
         // saveItem gives a new attribute without an index the first free one, and the result
         // carries the saved id.
-        return ApiResultMessage.successMessage(saveItem(item).getId());
+        return ApiResultMessage.successMessage(saveItem(item, indexes).getId());
+    }
+
+    /**
+     * The holders of each filed index. It is read once per operation and kept up to date while that
+     * operation saves or deletes attributes. An index can have several holders in stored data.
+     */
+    private static class FiledIndexTable {
+
+        private final Map<Integer, Set<String>> holders = new HashMap<>();
+
+        /**
+         * Records the attribute as a holder; an attribute without an index holds nothing.
+         */
+        void hold(Integer filedIndex, String id) {
+            if (filedIndex != null) {
+                holders.computeIfAbsent(filedIndex, key -> new HashSet<>()).add(id);
+            }
+        }
+
+        /**
+         * @return true when no attribute holds the index any more
+         */
+        boolean release(Integer filedIndex, String id) {
+            Set<String> ids = holders.get(filedIndex);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    holders.remove(filedIndex);
+                }
+            }
+            return !holders.containsKey(filedIndex);
+        }
+
+        boolean isHeldByOther(Integer filedIndex, String id) {
+            return holders.getOrDefault(filedIndex, Collections.emptySet()).stream().anyMatch(holder -> !holder.equals(id));
+        }
+
+        /**
+         * @return the wanted index unless it is missing or held by another attribute, else a free one
+         */
+        Integer settle(Integer wanted, String id, Set<Integer> reserved) {
+            return wanted != null && !isHeldByOther(wanted, id) ? wanted : firstFree(reserved);
+        }
+
+        /**
+         * @return the smallest filed index (1 to 32) that no attribute holds, a reserved one only
+         *         when no other is left, null when all are taken
+         */
+        Integer firstFree(Set<Integer> reserved) {
+            Integer firstReserved = null;
+            // Scans upward from 1: with indexes 1, 2 and 4 taken, 3 is returned.
+            for (int i = 1; i <= MAX_ATTRIBUTES; i++) {
+                if (holders.containsKey(i)) {
+                    continue;
+                }
+                if (!reserved.contains(i)) {
+                    return i;
+                }
+                if (firstReserved == null) {
+                    firstReserved = i;
+                }
+            }
+            return firstReserved;
+        }
     }
 }
